Temperatures above 50 degrees, or below -50, come out without any number. For 75 the result is just " de grade", and Integer.MIN_VALUE gives "minus  grade". Weather readings, especially forecast highs and lows, can fall outside ±50, and the assistant would then read out a sentence with the number missing.

Every int should produce a sensible spoken phrase:
- Magnitudes up to 99 should be spelled out in Romanian, following the same pattern the current table uses for 20 to 50.
- Anything larger should be read as digits.
- The "de" rule should stay correct in all cases.
- Current outputs for -50 to 50 must not change.

The converter adds a "minus " prefix for negative input and negates the value. It then runs a switch with one case for every magnitude from 0 to 50. Finally it adds either " de grade" or the unit chosen earlier. That unit is " grade", or " grad" when the magnitude is exactly 1. The "de" choice is simply `number > 19`.

The weakness is the fixed upper bound of the table. The source comment already admits it: a magnitude above 50 matches no case, so nothing is appended. The result is only the sign and the unit.

For 75 the present lines give " de grade", with a leading space and no number at all. For -60 they give "minus  de grade".

The other negation comment describes a second hole. `number * -1` on Integer.MIN_VALUE stays negative, so no case matches. Because the negative number also fails `number > 19`, the result is "minus " followed by " grade", which is "minus  grade" with a doubled space.

The weather skill passes `intValue()` of the current temperature and of the forecast low and high straight into this method. A reading of 55 or -52 is therefore spoken with the number left out.

The cases from 20 to 50 are all built the same way. Each is a tens word, optionally followed by " și " and a units word. In those units words 1 is "unu" rather than "un", and 2 is "două".

That regularity is what I want to use. I keep the 0 to 19 cases as they are, because those words are irregular ("unsprezece", "paisprezece", "șaisprezece"). Case 1 also has to keep switching the unit to " grad". I drop the 31 hand-written cases from 20 to 50 and replace them with a `default` branch. It looks up the tens word by `number / 10` in a small `TENS` table. If `number % 10` is not zero, it appends " și " and the word from a `COMPOUND_UNITS` table.

The tables run up to "nouăzeci" and "nouă", so every magnitude from 20 to 99 is covered. I checked the composed strings against the cases being removed. 20 gives "douăzeci", 21 gives "douăzeci și unu", 22 gives "douăzeci și două", 50 gives "cincizeci". Every value in the old 20 to 50 range yields the same text it does today.

I considered just adding cases up to 99. That would double an already long switch for no benefit, and it would still leave the question of what to say above 99.

I also considered spelling out hundreds and thousands ("o sută", "două sute", "o mie"). That would need the teen words a second time inside compounds, plus gender agreement for the hundreds. No plausible air temperature in Celsius needs it. So above a constant `MAX_IN_WORDS` of 99, I read the magnitude as digits. A speech engine pronounces "120" correctly, and the output is never empty.

For the overflow I widen to long before negating. A local `magnitude` is set from `number`, and when the input is negative it becomes `-magnitude`. For Integer.MIN_VALUE this gives 2147483648, which is positive and lands in the digits branch. The result is "minus 2147483648 de grade" instead of the doubled space.

After the range check, `number` is reassigned from `(int) magnitude`. The cast is safe there because the value is at most 99. The switch keeps working on an int, since Java does not switch on long.

The "de" rule needs care once numbers above 99 appear, even as digits. Romanian puts "de" after a number whose value is at least 20 and whose last two digits are 00 or 20 to 99. So it says "o sută de grade" but "o sută cinci grade".

I put that rule in a small helper, `takesDe(long)`. It checks `magnitude > 19` together with `magnitude % 100` being 0 or above 19. Both the digits branch and the final return use it.

For magnitudes 0 to 99 the helper reduces exactly to the old `number > 19`, so nothing changes in the spelled-out range:
- 19 still gives "nouăsprezece grade".
- 20 still gives "douăzeci de grade".
- 1 still gives "un grad", because case 1 sets `unit` and `takesDe(1)` is false.
- -1 still gives "minus un grad".

In the digits branch the magnitude is above 99, so `unit` is always still " grade" there. The singular never leaks into it.

Examples under the new lines:
- 75 gives "șaptezeci și cinci de grade"; today it gives " de grade".
- -60 gives "minus șaizeci de grade".
- 120 gives "120 de grade".
- 105 gives "105 grade".
- -7 keeps giving "minus șapte grade".

Several comments become false and need updating. The file header says the range is -50 to 50. The negation comment says Integer.MIN_VALUE matches no case. The comment above the switch describes the empty result for magnitudes over 50. The comment on the return describes the "de" rule only in terms of 19 and 20.

I rewrite each of these to describe the new behaviour. I also extend the method's own doc comment with one example for the composed range and one for the digits range. The method name and signature stay the same, so the weather skill's three calls compile unchanged. Their output differs only where it used to have a missing number.

A test should do three things:
- Pin every value from -50 to 50 to its current string, to prove the composed branch reproduces the table exactly.
- Check the new two-digit values, such as 51, 60, 75 and 99, and their negatives.
- Check the digits branch on both sides of the "de" rule, such as 100, 105, 119 and 120, plus Integer.MIN_VALUE and Integer.MAX_VALUE, and assert that no result starts with a space or contains a doubled space.

@@ -1,31 +1,57 @@
 /*
  * Converts a whole-number temperature into spoken Romanian words with the matching word for
- * degrees, covering -50 to 50. A negative value gets a "minus " prefix and its magnitude is then
- * matched against a fixed table, so every value in range maps to exactly one phrase.
+ * degrees. Magnitudes up to 99 are spelled out: 0 to 19 from a fixed table, 20 to 99 composed
+ * from their tens and units. Anything larger is read as digits. A negative value gets a "minus "
+ * prefix, so every int maps to exactly one phrase.
  */
 package allview.allviewassistant.util;
 
 public class NumberToText {
 
+    // Largest magnitude spelled out in words; anything above it is read as digits.
+    private static final int MAX_IN_WORDS = 99;
+
+    // Tens from 20 to 90, indexed by the tens digit; the first two slots are never used because
+    // 0 to 19 have their own words.
+    private static final String[] TENS = {
+            "", "", "douăzeci", "treizeci", "patruzeci", "cincizeci", "șaizeci", "șaptezeci",
+            "optzeci", "nouăzeci"
+    };
+
+    // Units after "și" in a compound number, indexed by the units digit. Here 1 reads "unu", not
+    // the "un" used on its own; slot 0 is never used.
+    private static final String[] COMPOUND_UNITS = {
+            "", "unu", "două", "trei", "patru", "cinci", "șase", "șapte", "opt", "nouă"
+    };
+
     /**
      * Builds the phrase in three steps: the sign, then the number word, then the unit. For
-     * example, -7 gives "minus șapte grade", 1 gives "un grad" and 21 gives "douăzeci și unu de
-     * grade".
+     * example, -7 gives "minus șapte grade", 1 gives "un grad", 21 gives "douăzeci și unu de
+     * grade" and 75 gives "șaptezeci și cinci de grade". Magnitudes above 99 are read as digits,
+     * so -120 gives "minus 120 de grade".
      */
     public static String intToStringGrade(int number) {
         String str = "";
 
         String unit = " grade";
 
+        // Widening to long before negating keeps Integer.MIN_VALUE positive, so every int has a
+        // magnitude to read out.
+        long magnitude = number;
         if (number < 0) {
             str = "minus ";
-            // Negation lets the table cover only 0 to 50. Integer.MIN_VALUE stays negative after
-            // negation, so no case matches it.
-            number = number * -1;
+            magnitude = -magnitude;
         }
 
-        // A magnitude above 50 matches no case, so only the sign and unit remain: 75 gives " de
-        // grade", with a leading space.
+        // Magnitudes above 99 are read as digits: 120 gives "120 de grade" and 105 gives "105
+        // grade".
+        if (magnitude > MAX_IN_WORDS) {
+            return str + magnitude + (takesDe(magnitude) ? " de grade" : unit);
+        }
+
+        number = (int) magnitude;
+
+        // Zero to 19 have their own words; 20 to 99 are composed from the tens and units tables.
         switch (number) {
 
             case 0:
@@ -90,105 +116,26 @@
             case 19:
                 str += "nouăsprezece";
                 break;
-            case 20:
-                str += "douăzeci";
-                break;
-            case 21:
-                str += "douăzeci și unu";
-                break;
-            case 22:
-                str += "douăzeci și două";
-                break;
-            case 23:
-                str += "douăzeci și trei";
-                break;
-            case 24:
-                str += "douăzeci și patru";
-                break;
-            case 25:
-                str += "douăzeci și cinci";
-                break;
-            case 26:
-                str += "douăzeci și șase";
-                break;
-            case 27:
-                str += "douăzeci și șapte";
-                break;
-            case 28:
-                str += "douăzeci și opt";
-                break;
-            case 29:
-                str += "douăzeci și nouă";
-                break;
-            case 30:
-                str += "treizeci";
-                break;
-            case 31:
-                str += "treizeci și unu";
-                break;
-            case 32:
-                str += "treizeci și două";
-                break;
-            case 33:
-                str += "treizeci și trei";
-                break;
-            case 34:
-                str += "treizeci și patru";
-                break;
-            case 35:
-                str += "treizeci și cinci";
-                break;
-            case 36:
-                str += "treizeci și șase";
-                break;
-            case 37:
-                str += "treizeci și șapte";
-                break;
-            case 38:
-                str += "treizeci și opt";
-                break;
-            case 39:
-                str += "treizeci și nouă";
-                break;
-            case 40:
-                str += "patruzeci";
-                break;
-            case 41:
-                str += "patruzeci și unu";
-                break;
-            case 42:
-                str += "patruzeci și două";
-                break;
-            case 43:
-                str += "patruzeci și trei";
-                break;
-            case 44:
-                str += "patruzeci și patru";
-                break;
-            case 45:
-                str += "patruzeci și cinci";
-                break;
-            case 46:
-                str += "patruzeci și șase";
-                break;
-            case 47:
-                str += "patruzeci și șapte";
-                break;
-            case 48:
-                str += "patruzeci și opt";
-                break;
-            case 49:
-                str += "patruzeci și nouă";
-                break;
-            case 50:
-                str += "cincizeci";
+            default:
+                // Only 20 to 99 reach here: the tens word, then " și " and the units word.
+                str += TENS[number / 10];
+                if (number % 10 != 0) {
+                    str += " și " + COMPOUND_UNITS[number % 10];
+                }
                 break;
 
         }
 
-        // Magnitudes from 20 upward take " de grade" in place of the chosen unit, so 20 gives
+        // Magnitudes from 20 to 99 take " de grade" in place of the chosen unit, so 20 gives
         // "douăzeci de grade" and 19 gives "nouăsprezece grade".
-        return str + (number > 19 ? " de grade" : unit);
+        return str + (takesDe(number) ? " de grade" : unit);
 
     }
+
+    // Romanian puts "de" between a number and its noun when the number is at least 20 and its
+    // last two digits are 00 or 20 to 99: 19 and 105 take none, while 20, 75 and 100 do.
+    private static boolean takesDe(long magnitude) {
+        long lastTwo = magnitude % 100;
+        return magnitude > 19 && (lastTwo == 0 || lastTwo > 19);
+    }
 }
